The test console can serve files to a program over 127.0.0.1, but a test cannot find out afterwards what the program actually asked for. Tests of the robot, the concentrator and the image posting can only check the program's output. They cannot check that a page was fetched once, that a missing image was requested and got a 404, or that a file was never fetched at all. The served test site should keep, in order, a record of every request it answered: the method, the path and the status. Tests should be able to read that record and to shut the site down cleanly afterwards.

Today `serve` starts an `HttpServer` on a free port of 127.0.0.1 with one context for "/". The handler resolves the request path against `dir` and answers 200 with the file's bytes if that is a regular file, otherwise 404 with no body. It picks a content type from the file name. Nothing about the exchange is kept once the response is written. Anything the program under test did over HTTP is therefore visible to a test only indirectly, through what the program printed.

That is a real gap for the kind of programs these tests drive. The robot follows links, the concentrator reads a site, and the Mastodon jobs download images, including one deliberately missing `missing.png`. A test would naturally want to say: this run fetched `/a.png` and `/missing.png` once each, and the second got 404. It would also want to say that a kept page was not fetched again. With the present code that cannot be asserted.

I want the record to be keyed by the server, because callers only hold the `HttpServer` that `serve` returns. They pass it around, and `url(server, path)` already takes it that way. Changing `serve` to return a wrapper type would break every caller that assigns it to an `HttpServer` variable, so that is out. The handler lambda is created per server anyway, so I give each server its own synchronized list that the lambda captures. I register it in a static `ConcurrentHashMap` from server to list, and a new `requests(server)` looks it up. The server's executor may run handlers on other threads than the test, so the list is a `Collections.synchronizedList`. `requests` copies it under the list's lock with `List.copyOf`, so the test gets a stable snapshot. A server that `serve` did not make simply answers an empty list.

Each entry is one string of the form method, request URI, status, for example "GET /a.html 200". A string is easy to compare in an `assertEquals(List.of(...))`, in the same style the tests already use for program output. To make that possible the status is computed once into a local `status`, and `sendResponseHeaders` uses that value instead of repeating `found ? 200 : 404`. The entry is added before `sendResponseHeaders` on purpose. Once the client has its response, the record already contains the request, so a test that asserts right after `main` returns cannot race the handler. The request URI keeps any query string, which makes it more useful than the decoded path used to find the file.

A static map would otherwise hold every server for the life of the test JVM. So I add `stop(server)`, which stops the server at once with `stop(0)` and drops its entry. Existing callers that stop the server themselves keep working; they just leave a small entry behind, which is harmless in tests. The class comment and the `serve` comment now say that requests are recorded, so neither becomes misleading.

As an example, suppose a program fetches `a.png` and then `missing.png` from a directory holding only `a.png`. Today both responses are exactly as before, but afterwards the test has no trace of either. With the record, `requests(images)` answers ["GET /a.png 200", "GET /missing.png 404"]. A request for the root, where the path is "/", resolves to `dir` itself, is not a regular file, and shows up as "GET / 404". The responses themselves, including headers, body and status, stay exactly as they are, so every existing assertion about output still holds.

Needed imports are `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap`. A test should pin down three things. It should check the order and the statuses of two fetches, one found and one missing. It should check that `requests` on a fresh server is empty. And it should check that after `stop` the record is gone, so `requests` answers an empty list.

@@ -11,12 +11,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs a program's main with standard input and output set, and serves files to it from
- * 127.0.0.1.
+ * 127.0.0.1, recording what the program asked for.
  */
 public class Console {
+
+    /** What each server of serve was asked, in order, as "METHOD /path STATUS". */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     public interface Main {
         void run() throws Exception;
@@ -39,9 +47,14 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
-    /** Serves the files of dir at a free port of 127.0.0.1; a missing file answers 404. */
+    /**
+     * Serves the files of dir at a free port of 127.0.0.1; a missing file answers 404. Every request is
+     * recorded for requests.
+     */
     public static HttpServer serve(Path dir) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
             Path file = dir.resolve(exchange.getRequestURI().getPath().substring(1));
             String name = file.getFileName().toString();
@@ -49,7 +62,9 @@
             byte[] data = found ? Files.readAllBytes(file) : new byte[0];
             exchange.getResponseHeaders().set("Content-Type", name.endsWith(".html") ? "text/html; charset=UTF-8"
                     : name.endsWith(".png") ? "image/png" : "application/xml");
-            exchange.sendResponseHeaders(found ? 200 : 404, data.length == 0 ? -1 : data.length);
+            int status = found ? 200 : 404;
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + status);
+            exchange.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(data);
             }
@@ -61,4 +76,24 @@
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
+
+    /**
+     * Answers the requests server has answered so far, oldest first, each as the method, the requested URI
+     * and the status, such as "GET /a.html 200"; a server not made by serve answers an empty list.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            return List.of();
+        }
+        synchronized (requests) {
+            return List.copyOf(requests);
+        }
+    }
+
+    /** Stops a server made by serve at once and forgets its requests. */
+    public static void stop(HttpServer server) {
+        server.stop(0);
+        REQUESTS.remove(server);
+    }
 }
